When the platform cannot read an APK, the archive reader quietly switches to parsing the manifest itself, and nothing records why. A parser exception is dropped, an unusable platform result leaves no trace, and the final refusal uses one message for a bad name, a bad version or a missing application tag. Please make the system log explain each of these outcomes: why the platform result was not used, what the manifest read produced, and exactly what caused a refusal. Returned package details, exceptions and the user-facing messages must stay as they are.

The method asks PackageManager first and returns its answer if isValidPackageInfo accepts it. Otherwise it opens the manifest and fills a PackageInfo by hand. The switch between the two is silent. The catch for RuntimeException has an empty body, so a parser crash disappears, and a null or incomplete result falls past the validity check with nothing to show for it. If a device handles some archives badly, the log has no clue which of these happened.

The refusals at the other end are just as hard to read. The last check throws the same text whether the package name is blank, the version name is blank, the version code is not positive or no application tag was seen. The root tag check does not say which tag it found, and the split check does not say which split it met. These messages are meant for users and suit that purpose, so I leave them alone and put the detail in the log.

I use the platform's Log class with a tag named after the class. Putting the details into the exception messages is the obvious alternative, but the present messages are short user-facing sentences and the task wants them unchanged. I also don't add logging to the catch blocks that close the manifest read: whatever passes through there still reaches the caller as an exception. I log only facts that are otherwise lost, so a failure is not reported twice with the same content.

For the swallowed exception, the catch now writes a warning with the throwable attached, so the stack trace survives. The comment above the call says such failures are ignored, which stops being true, so it has to say they are logged and not passed on. Flow is unchanged: pkgInfo stays null, the validity check fails and the manifest read begins. A second warning then records the switch, with "[no package info]" as the reason. Two entries in that case are fine, since the first gives the cause and the second says what happens next.

To explain a rejected result I need the individual conditions behind isValidPackageInfo. A private helper goes through the same three: package name, version name and version code. It lists every one that fails instead of stopping at the first, because a broken archive often lacks several at once. The version code is read differently from API 28 on, and a log that read it another way than the check could contradict it. I therefore move that read into one small method used by both. The comparison with 0L and the order of the conditions in isValidPackageInfo stay the same.

Take demo.apk of 2048 bytes, for which the platform returns a package name and version code 7 but a null version name. Today the check returns false and the manifest read starts without a word. With the change, the warning reads "PackageManager result unusable for demo.apk (2048 bytes): [no version name], reading the manifest instead". If the manifest has no version name either but does have an application tag, today's only output is the general exception. Afterwards the same exception follows a warning ending in "rejected: [no version name]".

A second case is a split archive whose split attribute is "config.fr". It still gets the same IOException asking for a complete APK, and the log now names config.fr just before it. A manifest that parses but has no application tag adds "[no application tag]" to the list. That condition belongs to the final check and not to isValidPackageInfo, so it is appended there and kept out of the shared helper.

When the manifest read succeeds I write one informational entry with the package name, version name and version code. That confirms the fallback worked and shows what it derived. The ordinary path, where the platform result is accepted, stays silent and does no extra file access, because the file description is only built when something is about to be logged. The description holds the file name and length and not the full path. The length is worth having because a truncated or missing file is a likely reason for a parse failure, and a missing file shows as 0 bytes.

The background task that calls getPackageArchiveInfo with a package manager and a file keeps getting the same PackageInfo or the same exception. A null file still ends in a NullPointerException. It now arises while the log text is being built, slightly earlier than before, but it leaves through the same outer handler.

Tests should pin the log and the outcome together. A package manager that throws should yield a warning carrying that throwable, and the manifest result should still come back. An info with a blank name and version code 0 should list both faults, while a valid platform result should log nothing. The refusals should keep their exact texts. Such tests probably need an environment where Log works, on a device or with a simulated platform.

@@ -13,25 +13,34 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 
 public abstract class PackageArchiveUtil {
+   private static final String TAG = "PackageArchiveUtil";
+
    public static PackageInfo getPackageArchiveInfo(PackageManager pm, File apkFile) {
       try {
          PackageInfo pkgInfo = null;
 
          try {
-            // Parser failures thrown as RuntimeException are ignored so the manifest fallback
-            // still runs.
+            // Parser failures thrown as RuntimeException are logged but not passed on, so the
+            // manifest fallback still runs.
             pkgInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
-         } catch (RuntimeException ignored) {
+         } catch (RuntimeException e) {
+            Log.w(TAG, "PackageManager threw while parsing " + describeFile(apkFile), e);
          }
 
          if (isValidPackageInfo(pkgInfo)) {
             return pkgInfo;
          }
+
+         Log.w(
+            TAG,
+            "PackageManager result unusable for " + describeFile(apkFile) + ": " + describeInvalidFields(pkgInfo) + ", reading the manifest instead"
+         );
 
          // Fall back to reading the manifest straight from the archive.
          ApplicationInfo appInfo = new ApplicationInfo();
@@ -58,12 +67,14 @@
                      // Depth 1 is the root tag, which must be named manifest.
                      if (parser.getDepth() == 1) {
                         if (!"manifest".equals(parser.getName())) {
+                           Log.w(TAG, "Root tag of " + describeFile(apkFile) + " is " + parser.getName() + ", expected manifest");
                            throw new IOException("安装包清单无效");
                         }
 
                         String split = parser.getAttributeValue(null, "split");
                         // A non-empty split attribute marks a split APK, which is refused.
                         if (split != null && !split.isEmpty()) {
+                           Log.w(TAG, "Refusing " + describeFile(apkFile) + ", it is the split " + split);
                            throw new IOException("请选择完整 APK，不支持单独的分拆安装包");
                         }
 
@@ -116,12 +127,24 @@
                   // Reached at end of document: a valid name and version are required, and an
                   // application tag must have been seen.
                   if (!isValidPackageInfo(parsedInfo) || parsedInfo.applicationInfo == null) {
+                     // The thrown message covers every cause at once; the log names those that apply.
+                     String invalid = describeInvalidFields(parsedInfo);
+                     if (parsedInfo.applicationInfo == null) {
+                        invalid += "[no application tag]";
+                     }
+
+                     Log.w(TAG, "Manifest of " + describeFile(apkFile) + " rejected: " + invalid);
                      throw new IOException("安装包缺少有效包名或版本信息");
                   }
 
                   break;
                }
 
+               Log.i(
+                  TAG,
+                  "Manifest of " + describeFile(apkFile) + " read: " + parsedInfo.packageName + " " + parsedInfo.versionName
+                     + " (version code " + versionCodeOf(parsedInfo) + ")"
+               );
                return parsedInfo;
             }
          } catch (IOException e) {
@@ -141,10 +164,40 @@
       if (info != null && info.packageName != null && !info.packageName.trim().isEmpty()) {
          // A package is valid only with a non-blank name, a non-blank versionName and a positive
          // version code, read as the long code on API 28 and later.
-         return info.versionName == null || info.versionName.trim().isEmpty() ? false : (Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : (long)info.versionCode) > 0L;
+         return info.versionName == null || info.versionName.trim().isEmpty() ? false : versionCodeOf(info) > 0L;
       } else {
          return false;
       }
+   }
+
+   private static long versionCodeOf(PackageInfo info) {
+      return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : (long)info.versionCode;
+   }
+
+   // Lists every check of isValidPackageInfo that the info fails, for log messages only.
+   private static String describeInvalidFields(PackageInfo info) {
+      if (info == null) {
+         return "[no package info]";
+      }
+
+      StringBuilder invalid = new StringBuilder();
+      if (info.packageName == null || info.packageName.trim().isEmpty()) {
+         invalid.append("[no package name]");
+      }
+
+      if (info.versionName == null || info.versionName.trim().isEmpty()) {
+         invalid.append("[no version name]");
+      }
+
+      if (versionCodeOf(info) <= 0L) {
+         invalid.append("[version code ").append(versionCodeOf(info)).append("]");
+      }
+
+      return invalid.toString();
+   }
+
+   private static String describeFile(File apkFile) {
+      return apkFile.getName() + " (" + apkFile.length() + " bytes)";
    }
 
    // Rethrows any throwable without declaring it.
